The recipient label that combines the patient's name with the pharmacy-staff suffix is built in two places: once when the screen opens and again when the patient details arrive. Both copies must stay in step, so the rule for that label should live in one place.

The recipient label is worked out twice. In initView the login type is checked once, and that single if/else sets sendType, sets the label text and toggles ll_equity. In initData's success callback the same check on loginType runs again to rebuild the label, now that userName holds the fetched name. Both copies pick between userName + "、药店人员"-style suffix text and the bare userName using the same condition, loginType.equals("3"). If one copy changes, for example the suffix wording or the condition, the label would look different before and after the detail request returns.

I want one private method that sets tv_user_name from the current userName and loginType. initView calls it after deciding sendType and the equity row, and the detail callback calls it instead of repeating the branch. I keep sendType and ll_equity in initView's own branch. Those only need setting once, and folding them into the helper would make the callback reset them on every response for no reason. Keeping the helper to the label alone means the callback changes nothing it did not change before.

The helper has to run after loginType is assigned. In initView, loginType is read from userInfo just before the branch, so calling the helper right after the branch is safe. In initData the callback arrives after onCreate has finished initView, so loginType is already set there too. Moving the label call in initView from the middle of the branch to after it changes nothing anyone can see. sendType and the equity row visibility do not depend on the label. A test should check that the label has the suffix for type "3" and not for other types, both at start-up and after the detail response.

For a type "3" account, the label reads "、药店人员" at start-up because userName is still empty. Once the response gives userName "abc", it reads "abc、药店人员". That is exactly what the present two copies produce. For any other type, it reads "" and then "abc", as it does today.

@@ -251,11 +251,7 @@
                     shopType = data.getShopType();
                     shopId = data.getShopId();
                     // The label is rebuilt because initView set it before userName was known.
-                    if (loginType.equals("3")) {
-                        tv_user_name.setText(userName + "、药店人员");
-                    } else {
-                        tv_user_name.setText(userName);
-                    }
+                    updateUserNameLabel();
                     tv_user_id_card.setText(data.getIdCard());
                 } else {
                     ToastUtils.showToast(activity, userDeatilsEntity.getMessage());
@@ -391,12 +387,22 @@
         loginType = userInfo.getUserType();
         if (loginType.equals("3")) {
             sendType = "0";
-            tv_user_name.setText(userName + "、药店人员");
             ll_equity.setVisibility(View.GONE);
         } else {
             sendType = "1";
+            ll_equity.setVisibility(View.VISIBLE);
+        }
+        updateUserNameLabel();
+    }
+
+    /**
+     * Shows the patient name, adding the pharmacy-staff suffix when loginType is "3".
+     */
+    private void updateUserNameLabel() {
+        if (loginType.equals("3")) {
+            tv_user_name.setText(userName + "、药店人员");
+        } else {
             tv_user_name.setText(userName);
-            ll_equity.setVisibility(View.VISIBLE);
         }
     }
 
